Saving seasons to the search index works on one season at a time. A title with many seasons needs a separate command for each, and each one blocks for its own round trip and its own write timeout. Let the season save command also take a list of seasons of one title and write them together in a single request under one timeout. It should report success only if every season was indexed, and log which ones failed. If a season's document cannot be built, nothing from that list is sent. An empty list is a success. Saving a single season must behave as it does now.

The command holds one Title and one Asset, and run turns that pair into one index request, which it executes and waits on with actionGet and the connection's write timeout. That suits a single edited season. It is awkward when a whole title has to be written, because the only way to do that is one command per season. For seasons 11, 12 and 13 that means three blocking calls in a row, so with a slow cluster the worst case is three full write timeouts, and the caller has to combine three booleans itself.

The seasons in question share a title, an index name and a type name, so they fit naturally into one bulk request. The Elasticsearch client the class already uses offers that through prepareBulk, and it accepts the same kind of index request that run prepares today. Looping over the existing single write inside run would give a nicer signature but keep every round trip, so it would not address the actual cost. I therefore want a second constructor that takes a list, and a private method that performs the bulk write.

ElasticSearchService constructs the command with a title and one season, so that constructor has to keep its signature and meaning. It can delegate to the list constructor with a singleton list. In run I keep the present path for exactly one season instead of sending a bulk request with one entry. A bulk call reports a rejected document inside its response, whereas the plain index call throws, so switching the single case over would change what ends up in the log. For season 7, the request, the wait, the "Could not index season 7" message and the returned boolean all stay as they are.

The bulk response is where a mistake is easiest to make. A bulk call can complete normally even though some of its entries were rejected, so returning true after actionGet would hide failures. The method has to ask hasFailures and log buildFailureMessage, which describes the failed entries. If 11, 12 and 13 go out and the server rejects 12, the result is false, while 11 and 13 remain indexed. Saving the list again is harmless for those two, since each document is written under its season id.

Building the documents can also fail, before anything is sent. I let that abort the whole list: it falls into the catch block, nothing is written and the result is false. Skipping the bad season and sending the rest is possible, but it needs a second layer of error handling for a case the caller has to retry anyway. To keep the log useful I collect each id before its document is built, so if 12 cannot be built the message reads "Could not index seasons [11, 12]" and the last id is the culprit. On a timeout the same message carries all the ids, and some of those seasons may still have been written.

Two smaller cases need a decision. Elasticsearch refuses a bulk request with no entries, so an empty list would turn into a logged error and a false result although there is nothing to do; run answers true for it without contacting the server. I also copy the list in the constructor, because a command may well be run some time after it is created, and a caller that reuses its list should not change what gets indexed. The write timeout now covers the whole list, which is the point, though a very long list could probably need a more generous setting.

A test should pin down that the single-season constructor still issues a plain index request, that three seasons produce one bulk request with three entries under their own ids, and that one rejected entry yields false. It should also cover a document builder failure, where no bulk request may be executed, and an empty list, which returns true. The class comment speaks of one season asset, so it has to be reworded to cover several.

@@ -7,12 +7,18 @@
 import com.sysavio.watchpoint.pmm.entities.Title;
 
 import org.apache.log4j.Logger;
+import org.elasticsearch.action.bulk.BulkRequestBuilder;
+import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.index.IndexRequestBuilder;
 import org.elasticsearch.client.transport.TransportClient;
 import org.elasticsearch.common.xcontent.XContentBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Indexes a season asset of a series or serial title. It is assumed the asset is a Season, and its
+ * Indexes one or more season assets of a series or serial title. It is assumed each asset is a Season, and its
  * parent an SeriesTitle or SerialTitle, so we don't check the type of the season or title here.
  * 
  */
@@ -21,20 +27,32 @@
     private static Logger logger = Logger.getLogger(SaveSeasonCommand.class);
     
     private Title title;
-    private Asset season;
+    private List<Asset> seasons;
     
     public SaveSeasonCommand(Title title, Asset season)
+    {
+        this(title, Collections.singletonList(season));
+    }
+    
+    public SaveSeasonCommand(Title title, List<Asset> seasons)
     {
         super(ElasticSearchIndexType.SEASON);
         
         this.title = title;
-        this.season = season;
+        this.seasons = new ArrayList<Asset>(seasons);
     }
     
     
     @Override
     public boolean run(ElasticSearchConnection esConnection)
     {
+        if (seasons.size() != 1)
+        {
+            // An empty bulk request is rejected, so having no seasons counts as done.
+            return seasons.isEmpty() || saveAll(esConnection);
+        }
+        
+        Asset season = seasons.get(0);
         TransportClient esClient = esConnection.getTransportClient();
         // This is computed before the try block so the error log can name the season id.
         String strSeasonId = String.valueOf(season.getId());
@@ -63,4 +81,38 @@
         }
     }
     
+    /** Writes all seasons with one bulk request; the write timeout covers the whole request. */
+    private boolean saveAll(ElasticSearchConnection esConnection)
+    {
+        // Ids are added before each build, so after a build error the last one is the culprit.
+        List<String> seasonIds = new ArrayList<String>();
+        
+        try
+        {
+            TransportClient esClient = esConnection.getTransportClient();
+            BulkRequestBuilder bulk = esClient.prepareBulk();
+            for (Asset season : seasons)
+            {
+                String strSeasonId = String.valueOf(season.getId());
+                seasonIds.add(strSeasonId);
+                XContentBuilder source = new ElasticSearchSeasonBuilder().createSeason(title, season);
+                bulk.add(esClient.prepareIndex(indexName, typeName, strSeasonId).setSource(source));
+            }
+            
+            // Rejected seasons are reported in the response, not thrown.
+            BulkResponse response = bulk.execute().actionGet(esConnection.getWriteTimeoutMs());
+            if (response.hasFailures())
+            {
+                logger.error("Could not index some seasons: " + response.buildFailureMessage());
+                return false;
+            }
+            return true;
+        }
+        catch (Exception ex)
+        {
+            logger.error("Could not index seasons " + seasonIds, ex);
+            return false;
+        }
+    }
+    
 }
